The user centre screen adds its fragment, hides it and then shows it again in the same transaction. The fragment ends up visible anyway, so the hide-then-show step only confuses readers. The fragment should simply be added and shown, with no behaviour change.

On a fresh start, when the fragment manager has nothing restored in `R.id.content_mainlayout`, `initView` does the following in one `FragmentTransaction`: it creates a `UserFragmentNew`, adds it to the container, calls `hide(userFragment)` on it, then `show(userFragment)`, and commits with `commitAllowingStateLoss`. The comment above these calls admits the result: the fragment ends up visible. The hide and show cancel each other out inside the same transaction. They are probably left over from a tabbed host that switched between several fragments. Here there is only one fragment, so the pair adds nothing. It also makes readers wonder whether some visibility state matters.

The clearer form is to add the fragment once and commit, chaining the calls on `fragmentManager.beginTransaction()`. A plain `add` makes the fragment visible by default, which is the state the current code reaches. I could keep a named transaction variable and just drop the two visibility calls. Chaining reads better, though, because nothing else happens to the transaction. The current variable name `saveTransaction` also suggests a purpose it doesn't have. With the chain, the `FragmentTransaction` import has no remaining use, so I remove it. The comment about adding hidden and then showing becomes false and goes too. I keep `commitAllowingStateLoss` as it is, so commit timing and state-loss tolerance don't change.

The restored-fragment branch stays as it is. When `findFragmentById` returns a `UserFragmentNew`, the code still reuses it and starts no transaction. The `userFragment` field is assigned in both branches as before, so `onActivityResult` still forwards results to the same instance.

Example: on first launch the container is empty. Today the fragment is added, hidden and shown, and it ends visible with `isHidden()` false. After the change it is added once and is still visible with `isHidden()` false. After a configuration change, the restored fragment is found and reused in both versions, so only one instance sits in the container. A test should check that after the first `initView` the container holds exactly one `UserFragmentNew` and it is not hidden. It should also check that recreating the activity still leaves a single instance.

@@ -10,7 +10,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.elsavia.tjapp.BaseVMActivity;
 import com.elsavia.tjapp.R;
@@ -46,13 +45,10 @@
         if (restored instanceof UserFragmentNew) {
             userFragment = (UserFragmentNew) restored;
         } else {
-            FragmentTransaction saveTransaction = fragmentManager.beginTransaction();
             userFragment = new UserFragmentNew();
-            // Added hidden and then shown in the same transaction, so the fragment ends up
-            // visible.
-            saveTransaction.add(R.id.content_mainlayout, userFragment).hide(userFragment);
-            saveTransaction.show(userFragment);
-            saveTransaction.commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_mainlayout, userFragment)
+                    .commitAllowingStateLoss();
         }
 
 
